The home analytics test taps only the first banner. It then accepts the first click entry found anywhere in the analytics log, so an entry written before the tap would satisfy it, and a banner further along that logs nothing would go unnoticed. Extend the test so that the banner after the first is tapped too. Each tap should be matched only by an entry that appears after it, and both entries should meet the expectations that the first one meets today. If an entry never arrives, the failure should say from which point in the log it was awaited.

The test waits until the pager has more than one page and page 0 is shown, runs a second's worth of main-looper work, clicks page 0 and asks `logged` for a line containing `event=app/click_action`. The pager is thus known to hold at least two pages, yet only one is ever tapped. A click handler that is set up for the first page and forgotten for the next would pass.

Simply repeating the tap on page 1 would not help, because of how `logged` searches. It maps every log under the `nlogger` tag to its message and takes the first match from the start of the list. Once one click line is there, every later request for a click line gets that same line back. The same property weakens the single tap: a click line written while the page is still loading would be accepted as the result of a tap that logs nothing.

A concrete case: say the log holds the screen view at index 0 and the first tap's click at index 1, and the second banner logs nothing when clicked. Asking again with the present search returns index 1 at once, and since that line carries all the expected fragments, the checks pass. With the new search the count taken before the second click is 2, the first two lines are dropped, nothing is left to match, and the wait ends in an `AssertionError` that begins "not logged after line 2". If the second banner does log, its line lands at index 2 and that is the one returned.

So `logged` gets an optional number of lines to pass over, defaulting to 0. The screen view lookup keeps the default, which is right for it: that line may already be written by the time the test asks, and skipping anything could lose it. The optional parameter goes ahead of the lambda, so a call with only a trailing lambda still compiles and searches the whole log. Clearing the log before each tap would also separate the taps, but it would throw away the earlier lines that the failure message prints, and those are the most useful thing to have when an entry is missing. Counting matching click lines is another route, but then the test would still have to work out which line belongs to which tap.

Where the count is taken matters. I take it after the one-second idle and immediately before `performClick`, so that work posted by the page's appearance, or by the previous tap, has had its chance to write. Taking it before the wait would let a stray line from that interval pass as the tap's own. A line written from a background thread in the tiny gap between count and click could still slip in, but the window is about as small as a test can make it.

The waiting, idling, counting and clicking are the same for both banners, so they belong in one helper, `tapBanner`, that takes the position and returns the line the tap produced. Bringing page 1 forward stays in the test body, between the two taps, and not in the helper. `page` gives null for a position that is not bound, so the second page has to be made current first, but the first tap should happen on the page as the home screen presents it, without the test touching the pager. I turn smooth scrolling off for the move, since an animation adds nothing here and could leave the page in motion at the click.

The field checks stay as they are and now run against both lines. They look for the log type, the start of the value with its template key, the component key and the page id, and none of these depends on the position of the banner. I don't require the two lines to differ: two banners may well share a template or a component, and separateness is already guaranteed by the starting point of the search. Nor do I demand exactly one line per tap, which would be a new claim about the app.

Two assumptions need confirming by running the test. The second banner probably logs the same shape of value as the first, but that is the app's behaviour and not something the test settles. If the app ignores clicks that follow each other too quickly, the second of looper time before each tap is probably enough to get past that; if it isn't, the test fails on the second tap with the new message.

For the failure text I add the starting line and keep the dump of all entries, each still cut to 200 characters, including those passed over. With both together a reader can tell a tap that logged nothing from one whose entry has a different event name. Reading the messages now happens in three places, so it moves into a small function, `nlogger`, which keeps the count and the search working on the same list.

@@ -26,6 +26,7 @@
 /**
  * J37, analytics from a screen: the home page's view and a banner tap reach the NLogger sink as
  * app/screen_view "main" and app/click_action with the banner's template, component and page.
+ * A tap on the next banner leaves a click line of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 class J37AnalyticsTest {
@@ -45,18 +46,16 @@
         assertTrue(screen, "logType=P" in screen)
 
         val pager = home.findViewById<ViewPager2>(R.id.vpHome)
-        // Waits for more than one page, and for the first page to be shown, so there is a banner
-        // to tap.
-        idle { (pager.adapter?.itemCount ?: 0) > 1 && page(pager, 0)?.isShown == true }
-        // Runs the main-looper tasks due in the next second, so work posted after the page appears
-        // has run before the click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        page(pager, 0)!!.performClick()
-        val click = logged { "event=app/click_action" in it }
+        val first = tapBanner(pager, 0)
+        // The next page has to be current to be sure it is bound. No smooth scroll, so it is not
+        // still moving when it is tapped.
+        pager.setCurrentItem(1, false)
+        val second = tapBanner(pager, 1)
         // Only the keys templateId and componentId are checked, not their values. The page id must
         // match in full.
         listOf("logType=C", "value=main?isActionLog=true&templateId=", "&componentId=", "&pageIdValue=SOLVADEX_MAIN_M").forEach {
-            assertTrue("$it in $click", it in click)
+            assertTrue("$it in $first", it in first)
+            assertTrue("$it in $second", it in second)
         }
     }
 
@@ -67,14 +66,35 @@
     private fun page(pager: ViewPager2, position: Int): View? =
         (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)?.itemView
 
-    /** The first NLogger log that matches, waiting for it while the app runs (at most 10 s). */
-    private fun logged(match: (String) -> Boolean): String {
+    /** Taps the banner at [position] and returns the click line logged after that tap. */
+    private fun tapBanner(pager: ViewPager2, position: Int): String {
+        // Waits for more than one page, and for the wanted page to be shown, so there is a banner
+        // to tap.
+        idle { (pager.adapter?.itemCount ?: 0) > 1 && page(pager, position)?.isShown == true }
+        // Runs the main-looper tasks due in the next second, so work posted after the page appears
+        // has run before the click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Counted right before the click, so a click line that is already there, from an earlier
+        // tap or from no tap at all, cannot pass as this one's.
+        val before = nlogger().size
+        page(pager, position)!!.performClick()
+        return logged(after = before) { "event=app/click_action" in it }
+    }
+
+    /** All NLogger messages so far, oldest first. */
+    private fun nlogger(): List<String> = ShadowLog.getLogsForTag("nlogger").map { it.msg }
+
+    /**
+     * The first NLogger log that matches, waiting for it while the app runs (at most 10 s). The
+     * first [after] lines are passed over.
+     */
+    private fun logged(after: Int = 0, match: (String) -> Boolean): String {
         var found: String? = null
         // idle only reports whether the condition held, so the matching line is copied out into
         // found.
-        idle { ShadowLog.getLogsForTag("nlogger").map { it.msg }.firstOrNull(match)?.also { found = it } != null }
+        idle { nlogger().drop(after).firstOrNull(match)?.also { found = it } != null }
         // On failure, lists the first 200 characters of each nlogger line to show what was logged
-        // instead.
-        return found ?: throw AssertionError("not logged; nlogger: ${ShadowLog.getLogsForTag("nlogger").map { it.msg.take(200) }}")
+        // instead, the lines passed over included.
+        return found ?: throw AssertionError("not logged after line $after; nlogger: ${nlogger().map { it.take(200) }}")
     }
 }
